The library header is set up separately for each selection mode, and much of that setup is repeated. The collection button's rules are written out twice, as are the count text and accent icon handling. In the default layout the sort area's visibility is set and then overridden or set again within one refresh, so with several items it is shown and immediately hidden. Each rule should be stated once and each control given its final visibility directly, so the modes cannot drift apart. What the user sees and can tap after a refresh must stay as it is today.

The refresh code configures the same handful of views from several builders, and each builder spells out the configuration in full. The clearest case is the collection button. Restore mode and default mode both carry the same two conditionals, one on hasFilterOptions and one on isShowSearchButton, with identical bodies. Anyone who changes when the dropdown arrow appears has to find both copies, and nothing in the code signals that a second one exists.

The smaller repetitions follow the same pattern. Hiding the count text takes two calls, one for GONE and one for a null listener, and that pair stands in both the multiple selection and default builders. Tinting an icon with R.ColorRes.ACCENT and then giving it a listener happens for the select icon in two modes, and for the filter and sort icons in restore mode. Each is harmless alone, but together they bury what actually differs between the modes.

The default builder has a more specific awkwardness. It calls toggleClearButton, which sets the sort layout's visibility from isShowSortButton, and then tests the item count. Above one item it sets the same layout to GONE, and otherwise it calls toggleClearButton a second time. The existing comment has to explain that the later GONE overrides the earlier call, which is a good sign that the decision is being made in the wrong shape.

Take an item count of 3 with isShowSortButton returning true. Today the sort layout is set to VISIBLE and then to GONE in the same refresh. If it is already hidden from the previous refresh, that is two visibility changes to end where it started, and each can request layout work. With the decision made once, the condition is not multiple items and isShowSortButton, which is false here, so the layout receives a single GONE and an already hidden view does not change state.

Now take an item count of 1 with the same flag. Today the layout is set to VISIBLE twice, the single-select button to GONE and the collection text to VISIBLE. Under the new condition the layout gets VISIBLE once, and the other two views get the same values as before. If isShowSortButton is false, the layout ends as GONE for either count, which also matches. A count of 0 takes the same branch as 1, because the comparison is strictly greater than one and I keep it that way.

I want small private helpers rather than a common header method with a mode parameter. The modes really do differ: multiple selection does not configure the collection button at all, and only restore mode wires the filter and sort icons with these click listeners. A single method full of mode checks would hide those differences again. With helpers, each builder still reads as a list of what its mode does, and a mode that skips a control simply does not call the helper.

The lowest layer is setShown, which maps a boolean to VISIBLE or GONE. It suits the view toggle, the single-select button, the collection text, the sort layout and the sort button view. It deliberately does not serve the select icon's visibility in run, because that icon uses INVISIBLE when sorting by title. INVISIBLE keeps the icon's space in the layout, so folding it into the same helper would shift its neighbours.

For the count text I let the listener decide the visibility. In the present builders the two always agree: the text is hidden where the listener is null, and shown in restore mode where a CountClickListener is attached. One helper taking a listener that may be null expresses both states and makes it hard to leave a visible count that ignores taps, or a hidden one still holding an old listener. In restore mode the listener is then attached at the start of the builder instead of near the end, still within the same call.

The collection helper needs more care, because it calls back into the fragment. When hasFilterOptions is true, the button is made visible first, then showCollectionPopup runs, and only afterwards are the click listener and arrow set. I keep exactly that sequence, since showCollectionPopup probably does more than touch the button. Setting the collection text to the current filter stays in each builder ahead of the helper, so that order holds too.

The two conditions inside that helper must remain independent. Suppose hasFilterOptions is true and isShowSearchButton is false. Today the button is visible, showCollectionPopup is called, the listener is null and all four compound drawable arguments are 0. The new code gives the same result, because the first flag drives only visibility and the popup call, while the second drives only the listener and the arrow. Merging them into one flag would look tidier and would be wrong.

In run, the current sort option's key is looked up through the same long cast expression twice, once for the sort label and once for the comparison with SORT_TITLE. I give that lookup a name too, and rename the local access$100, which says nothing about holding the label. The lookup stays inside the null checks rather than moving above them. If neither the label nor the select icon exists, the sort options are not indexed today, and an early read would introduce a new way to fail on a bad index.

The outside surface is narrow. LibraryFragment constructs this class with itself and keeps it as a Runnable, and SearchTextWatcher takes a refresher and reads its fragment field. None of that needs to change, and all the helpers can be private. toggleClearButton is private as well, so it can go once the default builder states its own condition; its name never matched the sort layout it controlled.

The tint calls deserve a note. R.ColorRes.ACCENT goes straight to setColorFilter, and I keep passing precisely that value. Whether it is a colour or a resource id would have to be checked where it is defined, and altering it could change what users see, which this work must not do. Having the call in one helper at least means that any later correction happens once.

Tests should pin the final state of the views per mode rather than the calls made. For default mode I would cover item counts 1 and 2 against both values of isShowSortButton, checking the sort layout, the single-select button and the collection text. For the collection button I would cover the four combinations of its two flags in both restore and default modes, including whether showCollectionPopup is called. A last case should move from restore to default and confirm that the count text is gone and no longer reacts to taps.

@@ -4,7 +4,7 @@
  * chosen by the selection mode: multiple selection, restore, or default. Each builder resets
  * visibility, tint and click listeners on the fragment's views and may post a 200 ms zoom-out of
  * the sort or filter icon through a Handler. The search watcher field is the only state kept
- * between runs.
+ * between runs. Wiring that several builders have in common lives in the bind helpers.
  */
 package melnevex.lib.ui.mylibrary;
 
@@ -41,15 +41,14 @@
         fragment.getFilteredItems().size();
         // The sort label shows the index letter the fragment derives from the current sort
         // option's key; getSortIndex must be a valid index into getSortOptions.
-        if (LibraryFragment.getSortLabelOf(fragment) != null) {
-            TextView access$100 = LibraryFragment.getSortLabelOf(fragment);
-            LibraryFragment<?> libraryFragment = fragment;
-            access$100.setText(LibraryFragment.getIndexLetterOf(libraryFragment, ((SortOption) libraryFragment.getSortOptions().get(fragment.getSortIndex())).getKey()));
+        TextView sortLabel = LibraryFragment.getSortLabelOf(fragment);
+        if (sortLabel != null) {
+            sortLabel.setText(LibraryFragment.getIndexLetterOf(fragment, getCurrentSortKey()));
         }
         if (LibraryFragment.getSelectIconOf(fragment) != null) {
             // The select icon is hidden when sorting by title; the key is compared, ignoring case,
             // with the title label captured when SortOrder loaded.
-            if (((SortOption) fragment.getSortOptions().get(fragment.getSortIndex())).getKey().equalsIgnoreCase(SortOrder.SORT_TITLE.getValue())) {
+            if (getCurrentSortKey().equalsIgnoreCase(SortOrder.SORT_TITLE.getValue())) {
                 LibraryFragment.getSelectIconOf(fragment).setVisibility(View.INVISIBLE);
             } else {
                 LibraryFragment.getSelectIconOf(fragment).setVisibility(View.VISIBLE);
@@ -77,6 +76,13 @@
     }
 
     /**
+     * Returns the key of the sort option that getSortIndex points at.
+     */
+    private String getCurrentSortKey() {
+        return ((SortOption) fragment.getSortOptions().get(fragment.getSortIndex())).getKey();
+    }
+
+    /**
      * Static entry point so other classes in this package can start the sort icon's zoom-out; the
      * private method does the work.
      */
@@ -99,25 +105,54 @@
     }
 
     /**
-     * Shows the sort layout when isShowSortButton is true and removes it from layout otherwise.
-     */
-    private void toggleClearButton() {
-        if (fragment.isShowSortButton()) {
-            LibraryFragment.getSortLayoutOf(fragment).setVisibility(View.VISIBLE);
-        } else {
-            LibraryFragment.getSortLayoutOf(fragment).setVisibility(View.GONE);
-        }
+     * Shows the view when shown is true and removes it from layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the accent tint to an icon and gives it the listener for the current mode.
+     */
+    private static void bindAccentIcon(ImageView icon, View.OnClickListener listener) {
+        icon.setColorFilter(R.ColorRes.ACCENT);
+        icon.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the count text with the given listener. A null listener hides the text and drops the
+     * previous listener, so taps on it do nothing.
+     */
+    private void bindCountText(View.OnClickListener listener) {
+        setShown(LibraryFragment.getCountTextOf(fragment), listener != null);
+        LibraryFragment.getCountTextOf(fragment).setOnClickListener(listener);
+    }
+
+    /**
+     * Sets up the collection button and the dropdown arrow of the collection text, which follow
+     * the same rules in restore and default mode.
+     */
+    private void bindCollectionButton() {
+        // With filter options the collection button is shown and showCollectionPopup is called;
+        // without them the button is removed from layout.
+        boolean hasFilterOptions = fragment.getDelegate().hasFilterOptions();
+        setShown(fragment.collectionButton, hasFilterOptions);
+        if (hasFilterOptions) {
+            fragment.showCollectionPopup();
+        }
+        // The dropdown arrow at the end of the collection text and the button's click listener
+        // both depend on isShowSearchButton, not on the filter check above.
+        boolean clickable = fragment.isShowSearchButton();
+        fragment.collectionButton.setOnClickListener(clickable ? LibraryFragment.getClickListenerOf(fragment) : null);
+        LibraryFragment.getCollectionTextOf(fragment).setCompoundDrawablesWithIntrinsicBounds(0, 0, clickable ? R.DrawableRes.DROPDOWN_ICON : 0, 0);
     }
 
     private void showMultipleSelection() {
         int padding;
         int margin;
         LinearLayout.LayoutParams params;
-        // Hides the count text and drops its listener, so taps on it do nothing in this mode.
-        LibraryFragment.getCountTextOf(fragment).setVisibility(View.GONE);
-        LibraryFragment.getCountTextOf(fragment).setOnClickListener(null);
-        LibraryFragment.getSelectIconOf(fragment).setColorFilter(R.ColorRes.ACCENT);
-        LibraryFragment.getSelectIconOf(fragment).setOnClickListener(LibraryFragment.getSelectAllListenerOf(fragment));
+        bindCountText(null);
+        bindAccentIcon(LibraryFragment.getSelectIconOf(fragment), LibraryFragment.getSelectAllListenerOf(fragment));
         // The bar is emptied before icons are added, so each refresh rebuilds it from the current
         // bulk actions instead of appending duplicates.
         LibraryFragment.getMultiSelectBarOf(fragment).removeAllViews();
@@ -162,27 +197,10 @@
     private void showRestoreMode() {
         // Restore mode shows the count text and, unlike multiple selection, wires up the
         // collection, search, filter and sort controls.
-        LibraryFragment.getCountTextOf(fragment).setVisibility(View.VISIBLE);
-        LibraryFragment.getSelectIconOf(fragment).setColorFilter(R.ColorRes.ACCENT);
+        bindCountText(new CountClickListener(this));
+        bindAccentIcon(LibraryFragment.getSelectIconOf(fragment), LibraryFragment.getSelectAllListenerOf(fragment));
         LibraryFragment.getCollectionTextOf(fragment).setText(fragment.getCurrentFilter());
-        LibraryFragment.getSelectIconOf(fragment).setOnClickListener(LibraryFragment.getSelectAllListenerOf(fragment));
-        // With filter options the collection button is shown and showCollectionPopup is called;
-        // without them the button is removed from layout.
-        if (fragment.getDelegate().hasFilterOptions()) {
-            fragment.collectionButton.setVisibility(View.VISIBLE);
-            fragment.showCollectionPopup();
-        } else {
-            fragment.collectionButton.setVisibility(View.GONE);
-        }
-        // The dropdown arrow at the end of the collection text and the button's click listener
-        // both depend on isShowSearchButton, not on the filter check above.
-        if (fragment.isShowSearchButton()) {
-            fragment.collectionButton.setOnClickListener(LibraryFragment.getClickListenerOf(fragment));
-            LibraryFragment.getCollectionTextOf(fragment).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.DrawableRes.DROPDOWN_ICON, 0);
-        } else {
-            fragment.collectionButton.setOnClickListener(null);
-            LibraryFragment.getCollectionTextOf(fragment).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindCollectionButton();
         // The previous watcher is removed before a new one is added, so repeated refreshes do not
         // stack watchers on the same input.
         if (searchWatcher != null) {
@@ -190,44 +208,31 @@
         }
         searchWatcher = new SearchTextWatcher(this);
         LibraryFragment.getSearchInputOf(fragment).addTextChangedListener(searchWatcher);
-        // The filter, sort and count controls get fresh listeners on each refresh, each holding
-        // this refresher.
-        LibraryFragment.getFilterIconOf(fragment).setColorFilter(R.ColorRes.ACCENT);
-        LibraryFragment.getFilterIconOf(fragment).setOnClickListener(new FilterIconClickListener(this));
-        LibraryFragment.getSortIconOf(fragment).setColorFilter(R.ColorRes.ACCENT);
-        LibraryFragment.getSortIconOf(fragment).setOnClickListener(new SortIconClickListener(this));
-        LibraryFragment.getCountTextOf(fragment).setOnClickListener(new CountClickListener(this));
+        // The filter and sort icons get fresh listeners on each refresh, each holding this
+        // refresher.
+        bindAccentIcon(LibraryFragment.getFilterIconOf(fragment), new FilterIconClickListener(this));
+        bindAccentIcon(LibraryFragment.getSortIconOf(fragment), new SortIconClickListener(this));
         fragment.clearSelectedItems();
     }
 
     private void showDefaultMode() {
         LibraryFragment.setSortIndexOf(fragment, fragment.getSavedSortIndex());
-        LibraryFragment.getCountTextOf(fragment).setVisibility(View.GONE);
-        LibraryFragment.getCountTextOf(fragment).setOnClickListener(null);
+        bindCountText(null);
         LibraryFragment.getCollectionTextOf(fragment).setText(fragment.getCurrentFilter());
         // The view toggle icon follows isShowFilterButton, but it always gets a listener, even
         // while hidden.
-        if (fragment.isShowFilterButton()) {
-            LibraryFragment.getViewToggleIconOf(fragment).setVisibility(View.VISIBLE);
-        } else {
-            LibraryFragment.getViewToggleIconOf(fragment).setVisibility(View.GONE);
-        }
+        setShown(LibraryFragment.getViewToggleIconOf(fragment), fragment.isShowFilterButton());
         LibraryFragment.getViewToggleIconOf(fragment).setOnClickListener(new ViewToggleClickListener(this));
-        toggleClearButton();
         LibraryFragment.getSortLayoutOf(fragment).setOnClickListener(new SortLayoutClickListener(this));
         // With more than one item, the single-select button replaces the collection text and sort
-        // layout, and the filter icon animation is posted; the GONE here overrides what
-        // toggleClearButton set just above. Otherwise the collection text returns and the sort
-        // layout follows isShowSortButton again.
-        if (fragment.getItemCount() > 1) {
-            fragment.singleSelectButton.setVisibility(View.VISIBLE);
-            LibraryFragment.getCollectionTextOf(fragment).setVisibility(View.GONE);
-            LibraryFragment.getSortLayoutOf(fragment).setVisibility(View.GONE);
+        // layout, and the filter icon animation is posted. Otherwise the collection text returns
+        // and the sort layout follows isShowSortButton.
+        boolean hasMultipleItems = fragment.getItemCount() > 1;
+        setShown(fragment.singleSelectButton, hasMultipleItems);
+        setShown(LibraryFragment.getCollectionTextOf(fragment), !hasMultipleItems);
+        setShown(LibraryFragment.getSortLayoutOf(fragment), !hasMultipleItems && fragment.isShowSortButton());
+        if (hasMultipleItems) {
             new Handler().post(new SecondAnimationRunnable(this));
-        } else {
-            fragment.singleSelectButton.setVisibility(View.GONE);
-            LibraryFragment.getCollectionTextOf(fragment).setVisibility(View.VISIBLE);
-            toggleClearButton();
         }
         fragment.singleSelectButton.setOnClickListener(new SingleSelectClickListener(this));
         // sortButtonView is cast to TextView to show the collection name, so it must be a TextView
@@ -235,25 +240,9 @@
         if (LibraryFragment.getCollectionNameOf(fragment) != null) {
             ((TextView) fragment.sortButtonView).setText(LibraryFragment.getCollectionNameOf(fragment));
         }
-        if (fragment.isShowCollectionButton()) {
-            fragment.sortButtonView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.sortButtonView.setVisibility(View.GONE);
-        }
+        setShown(fragment.sortButtonView, fragment.isShowCollectionButton());
         fragment.sortButtonView.setOnClickListener(new SortButtonClickListener(this));
-        if (fragment.getDelegate().hasFilterOptions()) {
-            fragment.collectionButton.setVisibility(View.VISIBLE);
-            fragment.showCollectionPopup();
-        } else {
-            fragment.collectionButton.setVisibility(View.GONE);
-        }
-        if (fragment.isShowSearchButton()) {
-            fragment.collectionButton.setOnClickListener(LibraryFragment.getClickListenerOf(fragment));
-            LibraryFragment.getCollectionTextOf(fragment).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.DrawableRes.DROPDOWN_ICON, 0);
-        } else {
-            fragment.collectionButton.setOnClickListener(null);
-            LibraryFragment.getCollectionTextOf(fragment).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindCollectionButton();
         // the toggle shows the icon of the next layout in the cycle
         LibraryFragment.getViewToggleIconOf(fragment).setImageResource(((Integer) LibraryFragment.getLayoutTitleIdsOf(fragment).get((LibraryFragment.getLayoutIndexOf(fragment) + 1) % LibraryFragment.getLayoutTitleIdsOf(fragment).size())).intValue());
     }
